When the gallery screen's binding is built with a view that was not found, the field and every alias of it are silently null. The crash comes later, at whichever caller first touches one of those names, for example the ad-loading text being hidden through its alias. Nothing links that crash back to the constructor argument that was null, and the aliases make it harder to match a name to its layout view. A warning is needed when the binding is created with missing views. It should name each missing view together with its aliases. Callers also need a way to ask which views are missing.

The binding takes nineteen views and copies them into fields. It then fills eight more fields from the same parameters: loadingView and folderProgressBar from progressBar, and adLoadingView, folderName, emptyView, folderList, arrowIcon and selectedLayout from textAdLoading, tvFolder, viewNoMedia, rvFolders, ivArrow and viewSelected. The constructor Javadoc already says that a null argument leaves the original and its aliases all null. So the behaviour is known, but nothing reports it when it happens.

That matters because the failure shows up far from its cause. The program elsewhere calls adLoadingView.setVisibility(View.GONE) through a cast of the owner's binding. If textAdLoading was null at construction, that line throws a NullPointerException naming adLoadingView. Nobody tracing the stack reads "adLoadingView" and thinks of the textAdLoading view in the layout. The alias layer exists so the gallery helpers can use their own names, and it is the same layer that hides where a missing view came from.

I want two things. First, one warning at construction time, only when something is missing, so the log shows the problem next to the spot where the binding is made. Second, a public query that returns the missing names, so a fragment or a test can check the binding directly instead of reading the log. The warning should be built from the query, so the two can never disagree.

Each entry names the constructor parameter first, then the aliases in parentheses. The progress bar entry reads "progressBar (loadingView, folderProgressBar)". That also records the fact the class comment warns about: the three names are one ProgressBar. Whoever reads the warning then knows that every name in the entry is dead, not just the first. The list keeps the constructor's parameter order, so it lines up with the signature when someone compares call sites.

I check only the nineteen originals. All eight aliases are final fields assigned from the same parameters in the same constructor, so each alias is null exactly when its original is. Checking them again would repeat the same fact and double the entries. The helper takes a View, and every field type here is View or a View subclass, so one helper covers all nineteen. The query builds a new ArrayList on every call. Callers can keep or change the result without affecting the binding, and since the fields are final, the answer cannot change after construction anyway.

I considered throwing from the constructor instead of logging. That would change behaviour that callers depend on today. The Javadoc promises that a null argument just yields null fields, and a construction path in the fragment builds the binding by passing views directly. Throwing would turn a binding that is partly usable into a crash, even for screens that never touch the missing view, such as a layout variant without the banner ad. Logging keeps everything that works today working and only adds information.

Take an example where every argument except textAdLoading is a real view. Today the binding is built without a sound, and the first sign of trouble is the NullPointerException at the adLoadingView call. Afterwards, construction also logs one warning under the tag "SelectImagesBinding" with the text "Created with null views: [textAdLoading (adLoadingView)]", and the query returns a one-element list with that entry. When all nineteen arguments are present, the query returns an empty list, no warning is logged, and every field holds exactly what it holds now.

A second example: if progressBar and ivArrow are both null, the warning lists "ivArrow (arrowIcon)" first and "progressBar (loadingView, folderProgressBar)" second, because ivArrow comes earlier in the parameter order. The message joins the entries the way List.toString does, with a comma and a space between them, inside brackets.

One edge case needs checking. Plain JVM unit tests that build this binding with null arguments will now reach android.util.Log. Without Robolectric or default return values for unmocked Android methods, that call fails. Tests that pass real or mocked views never reach the log call, because it sits behind the empty-list check. I will also add new imports for Log, ArrayList and List, a private tag constant, and one sentence in the constructor Javadoc so it no longer implies that nulls pass silently. getRoot and all field names stay as they are, so both the bindingOf accessor and the visibility callback compile and behave exactly as before.

A test should cover four cases. A binding with all views present reports an empty list. A binding missing textAdLoading reports exactly "textAdLoading (adLoadingView)". A binding missing progressBar reports the entry with both progress-bar aliases. With several nulls, the entries follow the constructor order.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,8 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The binding of activity_select_images, the gallery; the second names are those the gallery helpers read. */
 public final class SelectImagesBinding implements ViewBinding {
+    private static final String TAG = "SelectImagesBinding";
+
     public final ConstraintLayout rootView;
     public final ImageView ivArrow;
     public final ImageView ivExit;
@@ -58,7 +64,8 @@
 
     /**
      * Takes nineteen views in the order of the fields above; the aliases have no parameters, so a
-     * null argument leaves the original and its aliases all null.
+     * null argument leaves the original and its aliases all null. Any null argument is named,
+     * together with its aliases, in one warning logged when the binding is created.
      */
     public SelectImagesBinding(ConstraintLayout rootView, ImageView ivArrow, ImageView ivExit, ImageView ivFolder, ImageView ivNext, ImageView ivSearch, FrameLayout layoutBannerAd, LinearLayout layoutShowFolder, FrameLayout mainContainer, ProgressBar progressBar, RecyclerView rvFolders, RecyclerView rvImages, RecyclerView rvImagesSelected, TextView textAdLoading, TextView tvFolder, View viewChain, RelativeLayout viewNext, LinearLayout viewNoMedia, ConstraintLayout viewSelected) {
         this.rootView = rootView;
@@ -90,6 +97,10 @@
         this.folderList = rvFolders;
         this.arrowIcon = ivArrow;
         this.selectedLayout = viewSelected;
+        List<String> missing = missingViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Created with null views: " + missing);
+        }
     }
 
     /**
@@ -99,4 +110,39 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Names every view that was passed in as null, in constructor order. Each entry is the
+     * parameter name followed by the aliases that share it, so a null alias can be traced to its
+     * argument. Returns a new, empty list when every view is present.
+     */
+    public List<String> missingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, "rootView");
+        addIfMissing(missing, ivArrow, "ivArrow (arrowIcon)");
+        addIfMissing(missing, ivExit, "ivExit");
+        addIfMissing(missing, ivFolder, "ivFolder");
+        addIfMissing(missing, ivNext, "ivNext");
+        addIfMissing(missing, ivSearch, "ivSearch");
+        addIfMissing(missing, layoutBannerAd, "layoutBannerAd");
+        addIfMissing(missing, layoutShowFolder, "layoutShowFolder");
+        addIfMissing(missing, mainContainer, "mainContainer");
+        addIfMissing(missing, progressBar, "progressBar (loadingView, folderProgressBar)");
+        addIfMissing(missing, rvFolders, "rvFolders (folderList)");
+        addIfMissing(missing, rvImages, "rvImages");
+        addIfMissing(missing, rvImagesSelected, "rvImagesSelected");
+        addIfMissing(missing, textAdLoading, "textAdLoading (adLoadingView)");
+        addIfMissing(missing, tvFolder, "tvFolder (folderName)");
+        addIfMissing(missing, viewChain, "viewChain");
+        addIfMissing(missing, viewNext, "viewNext");
+        addIfMissing(missing, viewNoMedia, "viewNoMedia (emptyView)");
+        addIfMissing(missing, viewSelected, "viewSelected (selectedLayout)");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
